The kind predicates in `Token.Kind` (`isBegin`, `isEnd`, `isSimple`) each test a single bit. They therefore misclassify any code that does not follow the documented layout. A code such as 0x6003 counts as both a begin and an end, and 0x1404 counts as both a node and an atomic value. Kind codes probably also come back from serialized streams, so such codes can reach these checks and send a consumer down the wrong branch.

For an unknown negative code, `toString` prints a sign-extended number such as "kind_ffff8001", which hides the real 16-bit value.

The predicates should accept only codes of their own family, and the fallback text should show the 16-bit code. The class comment should also describe the layout correctly.

The nested `Kind` class gives every token kind a 16-bit code. It classifies codes with three one-line predicates: `isBegin` checks `(kind & 0x4000) != 0`, `isEnd` checks `(kind & 0x2000) != 0` and `isSimple` checks `(kind & 0x0400) != 0`. For the codes the class defines, these answers are right. Begin codes are 0x5001 to 0x5003, end codes 0x2001 to 0x2003, other node tokens 0x1002 to 0x1008, untyped atomic 0x0401 and typed atomics 0x0Cxx. None of these sets overlap in the bits being tested.

The weakness is that each predicate looks at one bit and ignores the rest of the code. The codes are not free-form flags. They fall into families with a fixed high nibble: 0x5 for begin, 0x2 for end, 0x1 for other nodes and 0x0 for atomic values. A single-bit test lets a code that belongs to no family pass several tests at once. (short)0x6003 has both 0x4000 and 0x2000 set, so it is "begin" and "end" at the same time. (short)0x1404 carries the node bit and the simple bit, so `isSimple` calls it an atomic value although its high nibble says node. A negative short, with bit 15 set, passes whichever tests its other bits allow.

Such codes do not come from the constants here, but they can still arrive. The kind is probably written and read back by the stream serializer and materializer, which switch on it. The `toString` fallback "kind_" plus hex exists precisely because unknown codes are expected. A consumer that asks `isBegin` first and then descends into children would treat a damaged 0x6003 as the start of an element. It would then wait for an end token that never matches. Returning false for all three predicates makes such a code fall through to the "unknown" handling instead of a wrong structural path.

The `toString` fallback has a second, smaller defect. `Integer.toHexString(kind)` widens the short to an int with sign extension. (short)0x8001 is -32767 and prints as "kind_ffff8001". Masking with 0xFFFF prints "kind_8001", which is the code actually carried. Every defined kind is below 0x8000, so none of the named strings change.

The class comment is also inaccurate. It says 0x1000 marks "other node tokens", but the begin codes 0x5001–0x5003 carry 0x1000 as well, while the end codes do not. A reader who builds a node test on that bit would get begin tokens right and end tokens wrong. I want the comment to state the families exactly. It should also say that the predicates test the whole family and reject codes outside the layout.

The code itself suggests other approaches. One is to enumerate the defined constants in each predicate, like `isOneOf` does. That would reject unknown codes. It would also make `isSimple` false for every atomic type that has no named constant, even though `toString` already names some unnamed typed atomics such as 0x0C03 or 0x0C14. That would break callers that treat any typed value as simple.

Another approach is to require the exact bit on top of "no conflicting bit", for example `isBegin` as `(kind & 0x6000) == 0x4000`. That still ignores the node bit and bit 15. So I compare against the high nibble instead. `isBegin` becomes `(kind & 0xF000) == 0x5000`, `isEnd` becomes `(kind & 0xF000) == 0x2000`, and `isSimple` becomes `(kind & 0xF400) == 0x0400`. The last one means a zero high nibble with the simple bit set, which covers 0x04xx and 0x0Cxx alike. I put these masks in private constants next to the private constructor so the three predicates and the comment use the same names. The public constants stay untouched, because the numeric codes are probably part of the stored stream format.

Negative shorts need care. In `kind & 0xF000`, the short is widened to an int first, and the mask keeps only bits 12 to 15. So (short)0xC003 yields 0xC000, which equals neither 0x5000 nor 0x2000, and both predicates correctly return false. For `isSimple`, the mask 0xF400 likewise drops the sign-extended upper bits, so any negative code has a non-zero high nibble and is rejected.

Defined codes keep every answer they get today. 0x5003 gives 0x5000 under the mask and is still a begin; 0x2001 is still an end. 0x0401 and 0x0C13 both give 0x0400 under 0xF400, so they are still simple. 0x1004 gives 0x1000 and is still not simple. The `Token` overloads delegate to the short versions and need no change. `isOneOf` compares exact values and is unaffected.

Two worked examples show the difference. Today (short)0x6003 gives `isBegin` true and `isEnd` true. After the fix, its masked nibble 0x6000 matches neither family and both return false. `toString` already prints "kind_6003" for it, so it ends up classified as nothing. Today (short)0x8001 gives `isBegin` false, `isEnd` false, `isSimple` false and `toString` "kind_ffff8001". After the fix the predicates are unchanged and the text is "kind_8001".

A test should run every public constant through all three predicates and check the current answers: begin only for the three begin codes, end only for the three end codes, simple only for 0x0401 and the 0x0Cxx codes. It should check 0x0C03 and 0x0C14 as simple too. It should then check 0x6003, 0x1404, (short)0xC003 and (short)0x8001 as none of the three. Finally it should pin `toString((short)0x8001)` to "kind_8001" and `toString(Kind.TEXT)` to "text".

@@ -18,9 +18,13 @@
     Token materialize();
 
     /**
-     * The kind codes. Bit 0x4000 marks a token that begins a pair, 0x2000 one that ends it,
-     * 0x1000 other node tokens, 0x0400 simple (atomic) values, 0x0800 typed atomic values; the
-     * low bits tell the node kind (1 attribute, 2 document, 3 element) or the atomic type.
+     * The kind codes. Begin codes (0x5xxx) carry bit 0x4000, which marks a token that begins a
+     * pair, together with the node bit 0x1000; end codes (0x2xxx) carry bit 0x2000 alone; other
+     * node tokens carry 0x1000 alone. Atomic values have a zero high nibble and bit 0x0400 set,
+     * typed atomic values also 0x0800. The low bits tell the node kind of a begin or end code
+     * (1 attribute, 2 document, 3 element) or the atomic type. The predicates below test the
+     * whole family, so a code outside this layout (as may come from a damaged stream) is none
+     * of begin, end or simple.
      */
     final class Kind
     {
@@ -43,17 +47,31 @@
         public static final short QNAME = 0x0C12;
         public static final short STRING = 0x0C13;
 
+        /** Selects the high nibble, which names the family of a code. */
+        private static final int FAMILY_MASK = 0xF000;
+
+        /** High nibble of every begin code: the begin bit together with the node bit. */
+        private static final int BEGIN_FAMILY = 0x5000;
+
+        /** High nibble of every end code: the end bit alone. */
+        private static final int END_FAMILY = 0x2000;
+
+        /** Bit carried by every atomic value, untyped or typed. */
+        private static final int SIMPLE_BIT = 0x0400;
+
         private Kind() { }
 
-        public static boolean isBegin(short kind) { return (kind & 0x4000) != 0; }
+        public static boolean isBegin(short kind) { return (kind & FAMILY_MASK) == BEGIN_FAMILY; }
 
         public static boolean isBegin(Token token) { return isBegin(token.getKind()); }
 
-        public static boolean isEnd(short kind) { return (kind & 0x2000) != 0; }
+        public static boolean isEnd(short kind) { return (kind & FAMILY_MASK) == END_FAMILY; }
 
         public static boolean isEnd(Token token) { return isEnd(token.getKind()); }
 
-        public static boolean isSimple(short kind) { return (kind & 0x0400) != 0; }
+        public static boolean isSimple(short kind) {
+            return (kind & (FAMILY_MASK | SIMPLE_BIT)) == SIMPLE_BIT;
+        }
 
         public static boolean isSimple(Token token) { return isSimple(token.getKind()); }
 
@@ -94,7 +112,7 @@
             case QNAME: return "QName";
             case STRING: return "string";
             case 0x0C14: return "time";
-            default: return "kind_" + Integer.toHexString(kind);
+            default: return "kind_" + Integer.toHexString(kind & 0xFFFF);
             }
         }
     }
